The four query switches that have defaults (queryBaseInfo, queryExtendInfo, queryShiftLabel and queryAutoLoopCache) lose those defaults when a client sends them as null. The request then carries null where reading code expects a plain true or false, and unboxing it fails. A null for any of these four should mean "use the default" (false for the three costly ones, true for the auto-loop cache), not "no value".

Three of the four flags start at false and queryAutoLoopCache starts at true, which reads as "off unless asked for" and "on unless refused". Their setters assign whatever they are given, though, and the field comment admits that calling a setter with null replaces the default with null. This is a request body taken through `@RequestBody` on the settings API, so a JSON payload that writes a flag as `null` reaches the setter with null. A Java caller that copies a `Boolean` from another null-able object does the same. Code that does `if (request.getQueryAutoLoopCache())`, which is probably how the schedule query reads these switches, then throws NullPointerException instead of using the documented default.

I want to normalise at the point of entry, in the four setters. A null there stores the field's own default: `Boolean.FALSE` for the three costly switches and `Boolean.TRUE` for the auto-loop cache. I considered null-safe getters instead. They would also work, but the field would keep holding null, and the stored state would differ from what every reader sees. I also considered a `@NotNull` constraint, but that turns today's accepted requests into validation failures. The task wants leniency, not rejection. A deserialiser-specific null-skipping annotation would need an import the file does not use, and it would not help direct Java callers.

Only these four fields change. withoutDetail and extendAcross also stay null when omitted, but they have no declared default, so null is their starting state and there is nothing to fall back to. They keep their current behaviour. Non-null values pass through unchanged, so `setQueryBaseInfo(true)` still stores true and `setQueryAutoLoopCache(false)` still stores false. The field comment that says a null setter call stores null becomes false and has to be rewritten. The subclass that extends this request inherits the setters, so it gets the same behaviour with no change of its own.

Here is an example. Today `setQueryAutoLoopCache(null)` leaves `getQueryAutoLoopCache()` returning null, and toString prints `queryAutoLoopCache=null`. Afterwards the getter returns true and toString prints `queryAutoLoopCache=true`. Likewise `setQueryShiftLabel(null)` now yields false instead of null. As a side effect, a request built with an explicit null and one that never touched the flag now compare equal and hash alike, since equals and hashCode read the same getters. That is the intended meaning.

A test should pin down that each of the four setters maps null to its field's initializer value (false, false, false, true). It should also check that explicit true and false pass through unchanged, and that a fresh request equals one whose four flags were set to null.

@@ -91,7 +91,7 @@
 
     /**
      * The three switches marked as costly start at false, so they stay off unless a caller sets
-     * them; calling a setter with null replaces that default with null.
+     * them; calling a setter with null keeps them at false rather than storing null.
      */
     @ApiModelProperty("是否查排班基本信息,谨慎使用.影响性能")
     private Boolean queryBaseInfo = false;
@@ -233,20 +233,28 @@
         this.eidList = eidList;
     }
 
+    /**
+     * A null flag, as sent by a client that writes the property as null, falls back to the
+     * default of false instead of being stored as null.
+     */
     public void setQueryBaseInfo(Boolean queryBaseInfo) {
-        this.queryBaseInfo = queryBaseInfo;
+        this.queryBaseInfo = queryBaseInfo == null ? Boolean.FALSE : queryBaseInfo;
     }
 
     public void setQueryExtendInfo(Boolean queryExtendInfo) {
-        this.queryExtendInfo = queryExtendInfo;
+        this.queryExtendInfo = queryExtendInfo == null ? Boolean.FALSE : queryExtendInfo;
     }
 
     public void setQueryShiftLabel(Boolean queryShiftLabel) {
-        this.queryShiftLabel = queryShiftLabel;
-    }
-
+        this.queryShiftLabel = queryShiftLabel == null ? Boolean.FALSE : queryShiftLabel;
+    }
+
+    /**
+     * A null flag falls back to the default of true, so only an explicit false turns the cached
+     * auto-loop schedules off.
+     */
     public void setQueryAutoLoopCache(Boolean queryAutoLoopCache) {
-        this.queryAutoLoopCache = queryAutoLoopCache;
+        this.queryAutoLoopCache = queryAutoLoopCache == null ? Boolean.TRUE : queryAutoLoopCache;
     }
 
     /**
